The stored account, login account, mobile number, email, uid and both messaging ids are saved exactly as passed in. A value with a stray leading or trailing space, as often comes from a keyboard, is kept with that space and later read back and used as if it were correct. A value that is only spaces counts as present, even though it means nothing. These values should be saved and read without surrounding whitespace, and a blank value should behave like a missing one. The password and all other entries stay exactly as given.

Every setter in this class except setIsLog hands its argument straight to editor.putString and commits, and every getter except getIsLog hands back sp.getString with "" as the default. For free text such as a nickname or a self description that is fine. For the entries that work as identifiers it is a weakness. uid, account, loginaccount, mobileNumber, email, huanxinId and huanXinGroupId are probably compared, sent to a server or used to sign in again later. A value that reaches them with a trailing space keeps it forever.

The uid shows the problem most clearly. The comment on getUid says callers should test for a missing user by checking for emptiness. If something saves " " or "1 " as the uid, that check is fooled. " " is not empty, so a user with no id looks present. "1 " is not "1", so any comparison with the server's id fails. The same is true of loginaccount. "alice " is a different account from "alice".

I want two things. Values going in are trimmed, and a value that is null, empty or only whitespace is treated as no value. Values coming out are trimmed too. Entries saved before the setters trimmed anything stay on disk as they were, and only trimming on read cleans them up without a migration step.

For the write side I add a private static helper, trimToNull. It returns null for null, returns null when the trimmed string has length zero, and otherwise returns the trimmed string. The existing comment on setUid already relies on the editor's behaviour that putString with a null value removes the key. So a blank value removes the entry instead of storing an empty one, and the getter's "" default covers it. That matches what the class header promises: a missing key reads as "".

For the read side I add a private getTrimmed(key) that returns sp.getString(key, "").trim(). The default is "" and never null, so the trim is always safe. A stored value that is only spaces reads back as "". That is exactly what the emptiness check on getUid needs.

Take one example. setUid(" 42 ") today stores " 42 ", and getUid returns " 42 ". With the new lines the stored value is "42", and getUid returns "42". Another: setloginaccount("   ") today stores three spaces, and getloginaccount returns them, a non-empty string. With the new lines the key is removed and getloginaccount returns "". A clean value such as setUid("1") is stored as "1" and read back as "1" either way. Code that already checks getUid against "1" keeps working.

The logout path probably resets the login account with setloginaccount(""). Today that stores an empty string under "loginaccount". With the change it removes the key. The getter returns "" in both cases, so anything that reads the account through this class sees no difference. Something that reads the file by raw key and asks contains("loginaccount") would now get false where it got true. This class offers no such call, and its own comments already treat missing and empty as the same thing, so I accept that.

I could have put the trimming into every setter in the class. I deliberately do not. The password must not be trimmed: a leading or trailing space can be a real part of it, and trimming it would lock the user out. The nickname, true name, title and self description are display text, where the user's spacing is their own business. The cookie, access_token, code and client_id strings come from the network layer and are used as given; one caller builds the cookie from a session name and value and sends it back as a header. Changing those bytes is not this task's job. The refresh and switch flags are app-internal markers. Keeping the set to identifiers and login values keeps the change predictable.

I also considered rejecting a bad value and keeping the previous one, or throwing. Either would change what callers get from a setter that has always accepted anything. A silent keep would also leave a stale uid in place when the caller meant to clear it. Treating blank as absent is the option that fits the class's existing "missing means empty" convention.

The changed places are the new helpers after the constructor, and then the getter and setter pairs for uid, mobile number, account, the two messaging ids, email and login account. The getters for the messaging ids and the mobile number keep their odd names, such as getsMobileNumbers and gethuanxinId. No public name or signature changes. The keys stay the same strings, so nothing already on disk is orphaned. The comments on getUid and setUid describe the current behaviour exactly, so I rewrite them to say the value is trimmed and that a blank value clears the key. The comment on getloginaccount gains a sentence saying the account is trimmed but the password is not. Without that sentence a reader might assume both are handled alike.

There are edge cases to note. String.trim removes only characters up to U+0020, so a full-width space typed through an input method is not removed. I leave that alone rather than guess which Unicode spaces count. Whitespace inside a value, as in a phone number written with spaces, is untouched; only the ends are trimmed. Null still removes the key, as before. The empty string now also removes it, and the getter result is "" both ways.

A test should pin down several cases. setUid(" 42 ") reads back as "42". setUid("   ") reads back as "". setloginaccount("") reads back as "". setpassword(" secret ") reads back unchanged with its spaces. A value written directly into the "account" entry with surrounding spaces reads back trimmed through getAccount, which covers entries saved before the change. The existing expectations that getUid returns "1" and getloginaccount returns "" after logout must keep holding.

@@ -121,6 +121,31 @@
         editor = sp.edit();
     }
 
+    /**
+     * Prepares an identifier or login value for saving. Surrounding whitespace is trimmed, and a
+     * value that is null, empty or only whitespace becomes null, which makes putString remove the
+     * key. The matching getter then returns "", the same as for a value that was never saved.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads an identifier or login value without surrounding whitespace, so entries saved before
+     * the setters trimmed their input come back clean as well. Returns "" when the key is missing
+     * or holds only whitespace.
+     */
+    private String getTrimmed(String key) {
+        return sp.getString(key, "").trim();
+    }
+
     public boolean getIsLog() {
         // This is the only boolean entry. It defaults to false when the flag was never saved or
         // the file was cleared.
@@ -150,14 +175,14 @@
     }
 
     public String getUid() {
-        // Returns "" rather than null when no uid is saved, so an emptiness check is the way to
-        // test for a missing user.
-        return sp.getString(UID,"");
+        // Returns "" rather than null when no uid is saved or the saved uid is only whitespace, so
+        // an emptiness check is the way to test for a missing user. Stray spaces are not returned.
+        return getTrimmed(UID);
     }
     public void setUid(String uid) {
-        // With Android's editor, passing null to putString removes the key, and the getter then
-        // returns "" again.
-        editor.putString(UID,uid);
+        // The uid is trimmed before saving. Null, "" or whitespace removes the key, and the getter
+        // then returns "" again.
+        editor.putString(UID,trimToNull(uid));
         editor.commit();
     }
 
@@ -275,10 +300,11 @@
         editor.commit();
     }
     public String getsMobileNumbers(){
-        return sp.getString(mobileNumber, "");
+        return getTrimmed(mobileNumber);
     }
     public void setMobileNumbers(String mobileNumbers){
-        editor.putString(mobileNumber, mobileNumbers);
+        // Only the ends are trimmed. Spaces inside the number are kept as given.
+        editor.putString(mobileNumber, trimToNull(mobileNumbers));
         editor.commit();
     }
     public String getjob(){
@@ -313,10 +339,10 @@
 
 
     public String getAccount(){
-        return sp.getString(account, "");
+        return getTrimmed(account);
     }
     public void setAccount(String Accounts){
-        editor.putString(account,Accounts);
+        editor.putString(account,trimToNull(Accounts));
         editor.commit();
     }
     public String getnextLevelName(){
@@ -357,28 +383,28 @@
     }
 
     public String gethuanXinGroupId(){
-        return sp.getString(huanXinGroupId, "");
+        return getTrimmed(huanXinGroupId);
     }
     public void sethuanXinGroupId(String huanXinGroupIds){
-        editor.putString(huanXinGroupId,huanXinGroupIds);
+        editor.putString(huanXinGroupId,trimToNull(huanXinGroupIds));
         editor.commit();
     }
     public String gethuanxinId(){
         // This key is "huanxinId", which differs from "huanXinGroupId" above only in letters and
-        // case. The two are separate entries.
-        return sp.getString(huanxinId, "");
+        // case. The two are separate entries, and both are trimmed the same way.
+        return getTrimmed(huanxinId);
     }
     public void sethuanxinId(String huanxinIds){
-        editor.putString(huanxinId,huanxinIds);
+        editor.putString(huanxinId,trimToNull(huanxinIds));
         editor.commit();
     }
 
 
     public String getEmail(){
-        return sp.getString(email, "");
+        return getTrimmed(email);
     }
     public void setEmail(String emails){
-        editor.putString(email,emails);
+        editor.putString(email,trimToNull(emails));
         editor.commit();
     }
     public String getcurrentExperience(){
@@ -391,11 +417,13 @@
 
     public String getloginaccount(){
         // Login account and password are stored as plain strings in the same file, so clean() also
-        // removes them.
-        return sp.getString(loginaccount, "");
+        // removes them. The account is trimmed, but the password is kept exactly as given, since
+        // spaces at its ends can be part of it.
+        return getTrimmed(loginaccount);
     }
     public void setloginaccount(String loginaccounts){
-        editor.putString(loginaccount,loginaccounts);
+        // A blank account, such as "" on logout, removes the key, and the getter returns "".
+        editor.putString(loginaccount,trimToNull(loginaccounts));
         editor.commit();
     }
     public String getpassword(){
